The interval record can only be asked one yes-or-no question: has a given instant passed the stored end date? Code that starts an interval has to work out the end date by hand from the current time and a length. Code that wants to tell the user how long is left has to subtract raw timestamps itself. I'd like the record to accept an interval as a start plus a length in any time unit, and to report how much of the interval remains at a given instant in a chosen unit. Nothing stored or parcelled should change.

Today the class holds an end `date` plus `userId`, `schoolCode`, `type` and `id`. Its only time behaviour beyond plain accessors is `timeIsFinish(Date d)`. That method returns true when no date is set or when `d.getTime() > date.getTime()`. Everything else about time is left to callers. The password-expiry flow builds the end date itself as `new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))` and passes the result to `setDate`. That is the kind of arithmetic this class exists to own. Reading the remaining time back is worse. There is no accessor for it, so a screen that wants to show "try again in N hours" has to fetch `getDate()` and subtract. It also has to clamp negatives and pick a rounding, and every caller would do that slightly differently.

I want two additions, both about the interval as a length of time. The first is `setDateAfter(Date start, long duration, TimeUnit unit)`, which sets the end to start plus the duration. The second is `getRemainingTime(Date d, TimeUnit unit)`, which reports what is left at `d`, truncated to the unit. I pass the reference instant in, the way `timeIsFinish` already takes `d`, rather than reading the clock inside. That keeps the class deterministic and easy to test, and it matches how the existing method is used with `new Date()`. `TimeUnit` comes from `java.util.concurrent`, so I need one new import. The only other call is `Date.getTime()`, which the file already uses.

I considered adding a duration field, or giving each `Type` constant a default length. A new field would change the DBFlow table and the Parcel layout. The header comment insists that layout stays userId, schoolCode, date, type, id, and saved rows and in-flight parcels rely on it. Default lengths per type would mean inventing policy for `CONTENTS`, which nothing in this class defines. Computing from the existing `date` avoids both problems. The stored end date stays the single source of truth, and the new methods are pure views over it.

For `setDateAfter`, a negative duration would put the end before the start. That is never what "start an interval" means, so I reject it with an `IllegalArgumentException` that carries the value. A zero duration is allowed and gives an interval ending at `start`. `unit.toMillis` already saturates at `Long.MAX_VALUE` for huge durations, but adding that to a positive start would wrap to a negative time. So I detect the wrap when the start is positive and the sum comes out negative, and clamp the end to `Long.MAX_VALUE`. The duration is non-negative, so that is the only way the addition can overflow upward. Example: a start at 1000 ms with 2 `SECONDS` sets the date to 3000 ms.

For the remaining time, a private helper computes milliseconds first. The public method then converts with `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. With no date set, the helper returns 0. That agrees with `timeIsFinish` treating a missing date as already finished. When `d.getTime() >= date.getTime()` it also returns 0. Otherwise it returns `date.getTime() - d.getTime()`. If that subtraction overflows, which only happens with an end near the maximum and `d` far in the past, it returns `Long.MAX_VALUE` instead of a negative number.

One subtlety matters at the boundary. `timeIsFinish` uses a strict `>`, so with `date` at 1000 ms and `d` at 1000 ms it returns false: the interval has not finished. At that same instant nothing is left, so `getRemainingTime` returns 0. A result of 0 therefore does not by itself mean the interval is finished. I state that in the Javadoc of both methods so nobody swaps one check for the other. I leave `timeIsFinish` untouched. Its strictness is documented, and the existing callers depend on exactly that boolean.

Concrete values under the new lines: with `date` at 5000 ms and `d` at 2500 ms, `getRemainingTime(d, MILLISECONDS)` is 2500 and `getRemainingTime(d, SECONDS)` is 2, because 2.5 s truncates. With `date` at 1000 ms and `d` at 400 ms, milliseconds give 600 and seconds give 0, while `timeIsFinish` is still false. Under the present code none of these questions can be asked at all; the caller gets only `timeIsFinish`, false in both cases.

Null handling follows the existing method. `timeIsFinish` throws when `d` is null and a date is set. The new helper also dereferences `d` only after confirming a date exists, so a null `d` with no date returns 0 rather than throwing. That mirrors the short-circuit in `timeIsFinish`. A null `start` or `unit` in `setDateAfter`, or a null `unit` in `getRemainingTime`, fails with the platform's usual exception. I am not adding guards for that.

Callers see nothing different from today. `setDate`, the getters, `timeIsFinish`, the Parcel constructor and `writeToParcel` are unchanged, so `ChangePasswordActivity`, the repository lookup and the sign-in test compile and behave as before. The password flow could later switch to `setDateAfter(new Date(), 1, TimeUnit.DAYS)`, but that belongs in its own file. The header comment names `timeIsFinish` as the time helper, so I extend it to mention the two new methods. It would otherwise be incomplete rather than wrong, but keeping it as the class summary is worth a line.

Tests should pin down several behaviours. `setDateAfter` with a start at 1000 ms and 2 seconds yields a date of 3000 ms. A duration of 0 yields the start itself. A duration of -1 throws `IllegalArgumentException`. A start at 1 ms with `Long.MAX_VALUE` milliseconds clamps to `Long.MAX_VALUE` instead of going negative. For `getRemainingTime`, the 5000/2500 case should give 2500 ms and 2 s. The equal-instant case should give 0 while `timeIsFinish` stays false. One millisecond later should give 0 with `timeIsFinish` true. A record with no date should give 0 for any `d`, including null.

The method takes a `TimeUnit` rather than returning raw milliseconds only, because display code usually wants hours or minutes and would otherwise repeat the conversion. Truncation is the library's own rule for `convert`, so I do not invent a rounding policy. A caller that wants "at least one minute" shown can ask for milliseconds and round up itself.

@@ -2,7 +2,8 @@
  * Holds one record of userId, schoolCode, date and type with a numeric id. It is persisted through
  * DBFlow's BaseModel and passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must read and write the fields in the same order: userId, schoolCode, date,
- * type, id. timeIsFinish tells whether a given instant lies after the stored date.
+ * type, id. timeIsFinish tells whether a given instant lies after the stored date; setDateAfter and
+ * getRemainingTime let callers work with the interval as a length of time instead of a raw end date.
  */
 package eu.dalmelia.classevivadocente.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -70,6 +72,24 @@
         this.date = date;
     }
 
+    /**
+     * Sets the end of the interval to start plus the given duration. For example, a start at 1000 ms
+     * and a duration of 2 SECONDS sets the date to 3000 ms. A negative duration is rejected, because
+     * the interval would end before it started. An end that would overflow is clamped to the latest
+     * representable instant.
+     */
+    public void setDateAfter(Date start, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long startMillis = start.getTime();
+        long end = startMillis + unit.toMillis(duration);
+        if (startMillis > 0 && end < 0) {
+            end = Long.MAX_VALUE;
+        }
+        this.date = new Date(end);
+    }
+
     public void setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
     }
@@ -85,9 +105,29 @@
     /**
      * Returns true when no date is set, or when d is strictly later. For example, with date at
      * 1000 ms, d at 1000 gives false and d at 1001 gives true. A null d throws when a date is set.
+     * Note that getRemainingTime already gives 0 at d equal to the date, where this still gives false.
      */
     public boolean timeIsFinish(Date d) {
         return date == null || d.getTime() > date.getTime();
+    }
+
+    /**
+     * Returns how much of the interval is left at instant d, truncated to the given unit. No date
+     * set, or d at or after the date, gives 0. For example, with date at 5000 ms and d at 2500 ms,
+     * MILLISECONDS gives 2500 and SECONDS gives 2. A result of 0 does not by itself mean that
+     * timeIsFinish is true: at exactly the date nothing remains, but the interval has not finished.
+     */
+    public long getRemainingTime(Date d, TimeUnit unit) {
+        return unit.convert(getRemainingMillis(d), TimeUnit.MILLISECONDS);
+    }
+
+    private long getRemainingMillis(Date d) {
+        if (date == null || d.getTime() >= date.getTime()) {
+            return 0;
+        }
+        long remaining = date.getTime() - d.getTime();
+        // The difference can only wrap for an end near the maximum and d far in the past.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     @Override
